When a favourite notification is being previewed and the user unfavourites that same row, the row disappears but the sound keeps playing. No pause button is left for it, so it only stops when its end timer fires. Removing a favourite should also silence its preview. A preview of another row should carry on and stay tied to its row after the list shifts.

The favourite button case in onItemClick checks the name with checkIfNotificationExistInFavourite, calls DeleteFavNotification and then RingtoneList.remove(position). Nothing there touches the shared player or the end timer. The NotiFavPlay_Iv case starts the player and calls SetHandler, which schedules MyTimerTask for the clip's duration. So when the row being previewed is removed, the clip plays on with no row left to show a pause button, and the only thing that stops it is the timer task firing later. The fragment has no record of which row the player belongs to. The pos field holds the last row clicked, which is the favourite button's row at this point, not the one that is playing.

I want a small piece of state that records the position the player was last started for. The play case sets it right after player.start(), next to SetHandler. If prepare throws, that case breaks out before start, so a failed source never claims a row. In the favourite case there are two outcomes. If the removed position equals the playing position and player.isPlaying() is true, I stop and reset the player, call stopHandler so no MyTimerTask fires later, and set the position to -1. If the playing row lies below the removed one, RingtoneList.remove shifts it up by one, so the recorded position is decremented to keep following it.

One alternative is to stop the player whenever any row is unfavourited while something plays. It is simpler, but it would cut off a preview the user never touched. Another is to read the playing flag from the RingTones row itself. I only know its setter, setIsplaying, so I prefer to keep the position inside the fragment. Checking isPlaying() also covers stale state. After the pause button, onPause or the timer task, the player has been stopped and reset, so it is not playing. A leftover position then cannot trigger anything, and I do not need to clear the new field in those places.

An example with three favourites, where row 1 is playing. Unfavouriting row 1 today leaves the sound running until the timer fires. With the change, the player stops at once, the timer is cancelled and the recorded position becomes -1. In a second example row 2 is playing and the user unfavourites row 0. Today the preview continues, and it still does with the change, but the recorded position moves from 2 to 1 along with the row. If row 1 is then unfavourited, that preview stops as expected. When the name is not in the favourites table, nothing is removed and the position is left alone.

A test should pin down three things. Unfavouriting the playing row leaves player.isPlaying() false and no timer pending. Unfavouriting a row above the playing one leaves playback running with the position shifted by one. Unfavouriting a row below it changes nothing. I also update the comment on the favourite case so that it mentions the preview.

@@ -335,6 +335,17 @@
                 // in the favourites table, nothing is removed.
                 if (databaseHelper.checkIfNotificationExistInFavourite(RingtoneList.get(position).getListNames())) {
                     databaseHelper.DeleteFavNotification(RingtoneList.get(position).getListNames());
+                    // A preview of the removed row would keep playing with no row left to pause
+                    // it, so it is stopped and its end timer cancelled; a preview of a row below
+                    // keeps playing and its recorded position follows the shift.
+                    if (playingPos == position && player.isPlaying()) {
+                        player.stop();
+                        player.reset();
+                        stopHandler();
+                        playingPos = -1;
+                    } else if (playingPos > position) {
+                        playingPos--;
+                    }
                     RingtoneList.remove(position);
                 }
                 // The refresh and the list/empty-layout switch run in either case, so the screen
@@ -409,6 +420,7 @@
                 }
                 player.setVolume(1f, 1f);
                 player.start();
+                playingPos = position;
                 SetHandler();
                 break;
 
@@ -446,6 +458,12 @@
      * Position of the last row clicked, stored at the start of onItemClick.
      */
     int pos;
+
+    /**
+     * Row whose clip the player was last started for, or -1; moved up when a row above it is
+     * unfavourited, and only acted on while player.isPlaying() is true.
+     */
+    int playingPos = -1;
 
     @Override
     public void onPause() {
